The ambassador list row gives its two images no accessibility description, so a screen reader reaches the flag and the photo without saying whose photo it is or which country the flag stands for. Each row should describe the flag by its country and the photo by the ambassador's name. A recycled row must not keep a description from an earlier ambassador.

When bit 1 or bit 2 is dirty, `executeBindings` rewrites four views: the country and name texts through `TextViewBindingAdapter.setText`, the flag through `BindingAdapters.loadCircleImage` from the country code, and the photo through Glide. Nothing in that pass touches the content description of `flagImage` or `photoImage`. The two images therefore carry whatever the layout gave them, probably nothing, and a screen reader either skips them or announces them as unlabeled images. The values that would describe them, `ambassadorCountryName` and `ambassadorFullName`, are already read from the `AmbassadorPOJO` a few lines earlier and are only used for the text views.

I set the descriptions inside the same `ambassadorChanged != 0L` block. Doing it there means a full refresh through `invalidateAll` and a new value through `setAmbassador` both update the descriptions together with the images. In a recycled list item this matters: the description has to follow the bound ambassador, not the row that used the view before. A small private static helper decides the final value. A missing or blank string becomes null, so no empty label is announced, and any other string is trimmed. I considered putting the description into `BindingAdapters.loadCircleImage`, but that helper only receives the country code and is probably shared with other layouts, so changing it would reach beyond this row.

For the flag, I prefer the country name and fall back to the country code when the name is blank. The flag is loaded from the code, so the code is the one value that always relates to the image on screen. The photo is described by the full name in both branches, whether Glide loads the URL or the view falls back to `ranking_avatar_default`, because the view still represents that ambassador. When `mAmbassador` is null, all four strings are null, so both descriptions are cleared. This matches how the texts are cleared, which keeps the existing comment that a null ambassador passes null correct. The order of the existing calls stays the same, and the name text is still set last.

Here are some examples. For an ambassador with full name "Ana Silva", country name "Portugal" and code "PT", the flag is read out as "Portugal" and the photo as "Ana Silva". Today neither has a description. With country name "" and code "PT", the flag is described as "PT". With a full name of only spaces, the photo gets a null description rather than a blank one. A test should bind one ambassador and then another to the same views and check that the descriptions follow. It should also bind null and check that both descriptions become null, and cover the country-code fallback.

Nothing else in the program has to change. The constructor, `sViewsWithIds`, `mDirtyFlags` and the dirty-bit handling stay as they are, so the binder mapper keeps creating and invalidating the object exactly as before.

@@ -72,6 +72,13 @@
             // The flag image is filled from the country code, not from a URL, through
             // loadCircleImage.
             BindingAdapters.loadCircleImage(flagImage, ambassadorCountryCode);
+            // Screen readers announce the flag by its country name, or by the code the flag was
+            // loaded from when no name is available.
+            String flagDescription = ambassadorCountryName;
+            if (flagDescription == null || flagDescription.trim().isEmpty()) {
+                flagDescription = ambassadorCountryCode;
+            }
+            setImageDescription(flagImage, flagDescription);
             ImageView photo = photoImage;
             // only URLs longer than 10 characters are loaded, otherwise the fallback background is shown
             if (ambassadorImageUrl != null && !ambassadorImageUrl.isEmpty() && ambassadorImageUrl.length() > 10) {
@@ -100,7 +107,21 @@
                 photo.setBackgroundResource(R.drawable.ranking_avatar_default);
             }
             // The name is set last; a null ambassador passes null.
+            // The photo is described by the ambassador's name whether it was loaded or defaulted.
+            setImageDescription(photo, ambassadorFullName);
             TextViewBindingAdapter.setText(nameText, ambassadorFullName);
+        }
+    }
+
+    /**
+     * Sets the accessibility description of an image. A missing or blank text clears it, so a
+     * recycled row keeps no earlier description and no empty label is announced.
+     */
+    private static void setImageDescription(ImageView image, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            image.setContentDescription(null);
+        } else {
+            image.setContentDescription(description.trim());
         }
     }
 
